The three methods that copy recognized words into the edit fields are near-identical copies of one loop. Each hides its word positions inside a switch, and one needs a comment to explain that its cases are not taken in the order they are listed. Changing a layout, or checking which words land in which field, means reading through switch cases and repeated copy, log and refresh code.

Each layout's positions should be stated once, in order, and share a single copy routine. The values written, the log lines and the refresh must stay exactly as they are today.

Today fillCoreFields, fillExtraFields and fillTailFields each follow the same steps. Each returns early when editEntries or the word list is empty. Each walks i from 0 up to the size of the word list and uses a switch to decide whether word i is wanted. For a wanted word it writes into editEntries at a running entryIndex, logs "第i条数据:text,存到entryIndex" and increments entryIndex, and it refreshes the adapter once at the end. The only real differences are the set of positions and the special handling of word 3 in fillExtraFields. That word is also cut into three pieces and written to the last three entries.

The positions are the heart of these methods, and they are the hardest part to read. fillExtraFields lists case 25 between 14 and 18, and its doc comment exists only to say that order still comes from i. fillTailFields uses a different control shape, a switch whose listed cases break and whose default continues, so a reader must check that it really is the same loop. Whoever adjusts a layout for a new screenshot format has to find the right switch, add a case, and trust that ordering and bounds behave. The copy, log and guard code is repeated three times and can drift.

I want each layout expressed as an ascending int array of word positions next to the other fields: CORE_FIELD_POSITIONS holding 5, 6, 8, 9; EXTRA_FIELD_POSITIONS holding 2, 3, 7, 8, 11, 12, 14, 18, 19, 22, 23, 25; and TAIL_FIELD_POSITIONS holding 4, 5, 6, 14, 15, 16, 20, 21, 22, 25, 26. A single private fillFields method will take the word list, a position table and a flag saying whether the combined word should be split. The three existing methods stay as package-private final methods with the same names and parameter type. They only delegate, because the OCR callback calls all three by name with accurateResult.b() and must keep compiling unchanged.

The split of word 3 moves into its own method, splitCombinedField. It holds the same try block that fillExtraFields has today: substring(0, 5), substring(5, 10) and substring(11), then writes to size - 1, size - 2 and size - 3 in that order, catching and printing any exception. The position that triggers it becomes a named constant, COMBINED_FIELD_POSITION, set to 3. The split still runs right after the entry for that word is written and logged, and before entryIndex moves on, so a later positional write still overwrites the split values once entryIndex reaches those entries.

The shared loop iterates over the positions instead of over every word index. It stops at the first position that is not below the word count, or as soon as entryIndex is no longer below editEntries.size(). Stopping early matches the current behaviour only because the tables are ascending. Once one position is past the end, every later one is too, and the old loop would simply never reach them. Once entryIndex hits the entry count, the old code keeps looping but every guarded write is skipped, so breaking out changes nothing that is written, logged or refreshed. I will state the ascending requirement in the comment above the tables, since it is the one rule a future editor could break.

I considered a smaller cleanup that keeps the three switches and only pulls the copy-and-log body into a helper. That still leaves the positions scattered through case labels and still needs the note about case 25. I also considered a map from layout name to positions, chosen by platform. But the choice of layout belongs to the OCR callback, which calls the three methods itself, and moving that choice here would reach outside this screen's job. Arrays plus one loop keep the callers' contract and make the layouts readable at a glance.

Here is an example with the core layout, twelve words and three entries. Currently i runs 0 to 11. Words 5, 6 and 8 go to entries 0, 1 and 2, and word 9 is skipped because entryIndex is already 3. Under the new loop, positions 5, 6 and 8 write entries 0, 1 and 2, and at position 9 entryIndex is 3, which equals the entry count, so the loop breaks. The three writes, three log lines and single refresh are identical.

Here is an example with the extra layout, six words where word 3 is "abcdefghijklm", and five entries. Currently words 2 and 3 match and go to entries 0 and 1. After word 3 is written the split sets entry 4 to "lm", entry 3 to "fghij" and entry 2 to "abcde". Words 4 and 5 match no case, and the loop ends. Under the new code, position 2 writes entry 0. Position 3 writes entry 1 and triggers the same split. Position 7 is not below 6, so the loop breaks. The final values are word 2, "abcdefghijklm", "abcde", "fghij" and "lm" in entries 0 to 4, exactly as before.

The edge cases carry over from the shared guard and the unchanged split body. An empty word list or an empty editEntries returns before anything is written, and the adapter is not refreshed. A null word 3, or one shorter than 11 characters, throws inside splitCombinedField before any entry changes, and the throw is caught. With fewer than three entries, the last entry, or the last two, may already be set when the negative index throws. That is the same partial write as today, because the write order inside the try is unchanged. I keep the existing example comments on both the core case and the split so these behaviours stay documented where they happen.

The log text keeps its exact format with the word position and entry index, now built from the loop's position variable instead of i. Anyone watching the log sees the same lines in the same order. Nothing about submitRecognition, the adapter's value map or the upload path is involved. showRecognitionKeys still rebuilds editEntries in key order, so the positional contract it describes remains true.

Some comments would become false and are rewritten with the methods. The fillExtraFields comment about case order and i walking upward no longer applies. The fillTailFields comment about cases breaking to the copy step and others using continue describes a switch that no longer exists. The new comments describe each wrapper in terms of its position table, and they describe fillFields by what it copies, when it stops and when it splits.

A test should feed each of the three methods word lists of several lengths: shorter than the first position, covering only some positions, and longer than the last. It should use entry lists smaller than, equal to and larger than each table. Then it should compare the resulting entry values with the values the old switch-based loops would write. It should also pin the split on word 3: a thirteen-character word across five entries, a ten-character word that throws and leaves the extra entries alone, and two- and one-entry lists that show the partial write. Finally, it should check that the empty-input cases do not refresh the adapter.

Net effect: the three public-facing method names and their behaviour stay as they are. The position layouts become three readable ascending tables. The copy, log, split and refresh steps live in one place, so a future layout change touches a single line of data.

@@ -198,6 +198,29 @@
      */
     private float cropRatio;
 
+    /**
+     * Word positions that fillCoreFields copies into the edit entries, in entry order. Every
+     * position table must be in ascending order: the fill loop stops at the first position that
+     * lies past the end of the recognized word list.
+     */
+    private static final int[] CORE_FIELD_POSITIONS = {5, 6, 8, 9};
+
+    /**
+     * Word positions that fillExtraFields copies into the edit entries, in entry order.
+     */
+    private static final int[] EXTRA_FIELD_POSITIONS = {2, 3, 7, 8, 11, 12, 14, 18, 19, 22, 23, 25};
+
+    /**
+     * Word positions that fillTailFields copies into the edit entries, in entry order.
+     */
+    private static final int[] TAIL_FIELD_POSITIONS = {4, 5, 6, 14, 15, 16, 20, 21, 22, 25, 26};
+
+    /**
+     * In the extra layout the word at this position also carries the last three values, which
+     * splitCombinedField spreads over the final entries.
+     */
+    private static final int COMBINED_FIELD_POSITION = 3;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return 2131492978;
@@ -480,139 +503,80 @@
         ToastUtils.showShort(this, message);
     }
 
-    // Copies the recognized words at the listed positions into the edit entries, in order.
+    // Copies the recognized words at the core positions into the edit entries, in order.
+    // Example: with 12 words and 3 entries, words 5, 6 and 8 fill entries 0, 1 and 2, and word 9
+    // is dropped because entryIndex has reached the size. When there are no entries or no words,
+    // nothing is written and the list is not refreshed.
     final void fillCoreFields(List<? extends m> entries) {
+        fillFields(entries, CORE_FIELD_POSITIONS, false);
+    }
+
+    /**
+     * Works like fillCoreFields with the extra positions. The word at COMBINED_FIELD_POSITION is
+     * also split into the last three entries right after it is copied.
+     */
+    final void fillExtraFields(List<? extends m> entries) {
+        fillFields(entries, EXTRA_FIELD_POSITIONS, true);
+    }
+
+    /**
+     * Works like fillCoreFields with the tail positions.
+     */
+    final void fillTailFields(List<? extends m> entries) {
+        fillFields(entries, TAIL_FIELD_POSITIONS, false);
+    }
+
+    /**
+     * Copies the words at the given ascending positions into editEntries, one entry per position
+     * starting at entry 0, logs each copy and refreshes the list once. The loop stops at the first
+     * position past the end of the word list or once every entry has been written. When
+     * splitCombined is true, the word at COMBINED_FIELD_POSITION is also handed to
+     * splitCombinedField before the next entry is filled.
+     */
+    private void fillFields(List<? extends m> entries, int[] positions, boolean splitCombined) {
         if (editEntries.isEmpty() || entries.isEmpty()) {
             return;
         }
 
-        // Example: with 12 words and 3 entries, words 5, 6 and 8 fill entries 0, 1 and 2, and word
-        // 9 is dropped because entryIndex has reached the size. When there are no entries or no
-        // words, nothing is written and the list is not refreshed.
         int entryIndex = 0;
-        for (int i = 0; i < entries.size(); i++) {
-            switch (i) {
-                case 5:
-                case 6:
-                case 8:
-                case 9: {
-                    if (entryIndex < editEntries.size()) {
-                        RecognitionEditEntity entity = editEntries.get(entryIndex);
-                        String text = entries.get(i).a();
-                        entity.setValue(text);
-                        g.a.b_2.b("第" + i + "条数据:" + text + ",存到" + entryIndex);
-                        entryIndex++;
-                    }
-                    break;
-                }
-
-                default:
+        for (int position : positions) {
+            if (position >= entries.size() || entryIndex >= editEntries.size()) {
+                break;
             }
+
+            RecognitionEditEntity entity = editEntries.get(entryIndex);
+            String text = entries.get(position).a();
+            entity.setValue(text);
+            g.a.b_2.b("第" + position + "条数据:" + text + ",存到" + entryIndex);
+            if (splitCombined && position == COMBINED_FIELD_POSITION) {
+                splitCombinedField(text);
+            }
+            entryIndex++;
         }
 
         resultAdapter.setNewData(editEntries);
     }
 
     /**
-     * Works like fillCoreFields but copies twelve positions (2, 3, 7, 8, 11, 12, 14, 18, 19, 22,
-     * 23, 25). They are taken in ascending order because the loop walks i upward, whatever the
-     * case order.
-     */
-    final void fillExtraFields(List<? extends m> entries) {
-        if (editEntries.isEmpty() || entries.isEmpty()) {
-            return;
-        }
-
-        int entryIndex = 0;
-        for (int i = 0; i < entries.size(); i++) {
-            switch (i) {
-                case 2:
-                case 3:
-                case 7:
-                case 8:
-                case 11:
-                case 12:
-                case 14:
-                case 25:
-                case 18:
-                case 19:
-                case 22:
-                case 23: {
-                    if (entryIndex < editEntries.size()) {
-                        RecognitionEditEntity entity = editEntries.get(entryIndex);
-                        String text = entries.get(i).a();
-                        entity.setValue(text);
-                        g.a.b_2.b("第" + i + "条数据:" + text + ",存到" + entryIndex);
-                        if (i == 3) {
-                            // the fourth word is also split into the last three entries
-                            try {
-                                // Example: "abcdefghijklm" gives two="abcde", one="fghij" and
-                                // three="lm", and the character at index 10 is skipped. Null text
-                                // or text under 11 characters throws before any entry changes.
-                                // With fewer than three entries, the last entry may already be set
-                                // when the throw comes. Later positional writes overwrite these
-                                // entries once entryIndex reaches them.
-                                String two = text.substring(0, 5);
-                                String one = text.substring(5, 10);
-                                String three = text.substring(11);
-                                int size = editEntries.size();
-                                editEntries.get(size - 1).setValue(three);
-                                editEntries.get(size - 2).setValue(one);
-                                editEntries.get(size - 3).setValue(two);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        entryIndex++;
-                    }
-                    break;
-                }
-
-                default:
-            }
-        }
-
-        resultAdapter.setNewData(editEntries);
-    }
-
-    /**
-     * Copies eleven positions (4, 5, 6, 14, 15, 16, 20, 21, 22, 25, 26). Listed cases break out of
-     * the switch to the copy step, and every other index skips ahead through continue.
-     */
-    final void fillTailFields(List<? extends m> entries) {
-        if (editEntries.isEmpty() || entries.isEmpty()) {
-            return;
-        }
-
-        int entryIndex = 0;
-        for (int i = 0; i < entries.size(); i++) {
-            switch (i) {
-                case 4:
-                case 5:
-                case 6:
-                case 14:
-                case 15:
-                case 16:
-                case 20:
-                case 21:
-                case 22:
-                case 25:
-                case 26:
-                    break;
-                default:
-                    continue;
-            }
-
-            if (entryIndex < editEntries.size()) {
-                RecognitionEditEntity entity = editEntries.get(entryIndex);
-                String text = entries.get(i).a();
-                entity.setValue(text);
-                g.a.b_2.b("第" + i + "条数据:" + text + ",存到" + entryIndex);
-                entryIndex++;
-            }
-        }
-
-        resultAdapter.setNewData(editEntries);
+     * Splits one recognized word over the last three entries.
+     */
+    private void splitCombinedField(String text) {
+        try {
+            // Example: "abcdefghijklm" gives two="abcde", one="fghij" and three="lm", and the
+            // character at index 10 is skipped. Null text or text under 11 characters throws
+            // before any entry changes. With fewer than three entries, the last entry may already
+            // be set when the throw comes. Later positional writes overwrite these entries once
+            // entryIndex reaches them.
+            String two = text.substring(0, 5);
+            String one = text.substring(5, 10);
+            String three = text.substring(11);
+            int size = editEntries.size();
+            editEntries.get(size - 1).setValue(three);
+            editEntries.get(size - 2).setValue(one);
+            editEntries.get(size - 3).setValue(two);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
